The vector size on FrcEvents can contradict the impact vector it describes. An event holding two entries still reports and writes a vector size of 0 unless the caller also states the number, and a wrong stated number goes out as it is. Whoever reads the message then gets a count that does not match the entries.

Once an event has entries, its vector size should be their number wherever it appears: read back, in the XML, in the text form, and in equality and hash code. An event without entries keeps the stated size. Message layout stays unchanged.

FrcEvents carries two pieces of information about the same thing: impactVector, a list of Double, and vectorSize, an int meant to say how long that list is. The comment on the field admits that nothing keeps them matched and that setting one does not adjust the other. getVectorSize returns the field untouched, and setVectorSize stores whatever it is given. Agreement therefore depends entirely on each caller remembering to do both.

That matters because of the binding. The class comment says fields are bound directly, so the XML takes vectorSize straight from the field. Take an event whose impactVector holds 1.5 and 2.0 and whose size nobody has stated. Today getVectorSize returns 0 and the message says 0, followed by two impactVector elements. If the caller states 5 by mistake, the message says 5 with the same two elements. A receiver that trusts the count either ignores the vector or looks for entries that never come.

The rule I want is simple: when the list has entries, the size is the number of entries. With the new getter both of those events report 2, and stating the right number still gives 2. A caller who does the bookkeeping correctly today sees no difference at all.

The first alternative is to refresh vectorSize in every method that changes the list. I reject it because a JAXB class in this style normally hands out its live list, so entries can probably be added or cleared with no setter involved. The stored number would go stale again by exactly that route. Computing the size when it is asked for has no such gap, since there is no second copy to keep up to date.

The second alternative is a marshalling callback that overwrites the field just before writing. That would correct the XML but leave getVectorSize wrong until the first write. It would also make writing a message alter the event: clear the list afterwards and the overwritten number would remain as though somebody had stated it. I prefer that writing leaves the object alone.

So the binding has to read the same computed value that callers read. Under field access, JAXB still binds a property whose getter carries an annotation, provided the field of the same name is excluded. I put XmlTransient on the field and XmlElement on getVectorSize. The property is still called vectorSize, which is the name propOrder uses, so the element keeps its name and its place ahead of impactVector. Reading a message now goes through setVectorSize, which simply stores the number.

One detail of that annotation is easy to miss. An unannotated primitive int is treated as a mandatory element when a schema is generated, whereas a plain XmlElement defaults to optional. I set required to true so that a generated schema does not quietly loosen. This has no bearing on the value written.

An event with no entries needs a decision. Returning 0 there would be tidy, but it would discard a number the caller or a received message did state, and I have no grounds to call that number wrong. So a null or empty list falls back to the stored size: stating 24 with no entries still gives 24, and an untouched event still gives 0. Treating null and empty alike matters too, because otherwise the mere creation of an empty list could change the reported size. The same fallback means that clearing a list nobody stated a size for brings the answer back to 0.

Received events follow the same rule. If a message states 5 and carries three entries, getVectorSize returns 3 where it returns 5 today. That is a visible difference and an intended one, since code that uses the size as a loop limit over the list then stays within it. Code that compares the two numbers to detect a damaged message would lose that signal through the getter; whether any exists still has to be checked, though I think it unlikely.

The object's own methods need attention as well, because toString, equals and hashCode all work reflectively on the fields. Left as they are, the text form would print a vectorSize of 0 beside two entries while the getter says 2. Worse, two events with the same entries, one with its size stated as 2 and one with none stated, would write identical messages yet compare unequal. FrcActivityEvents accepts events as a Collection, so they do travel in groups where equality can matter.

I therefore spell the properties out in those three methods, taking the size from getVectorSize and everything else from the fields. The builders are the ones already in use, and the text keeps MULTI_LINE_STYLE and the same field names. I could instead keep reflection, exclude vectorSize and add it back separately, but that would move it out of its place in the text and make each method a mixture of two techniques. The cost of the explicit form is that a future property must be added in three places, which is acceptable for a class whose shape is fixed by a message.

There are limits I accept. Equality still compares the impactVector fields as they stand, so a null list and an empty one remain different; that is a separate question from the size. A subclass with fields of its own would no longer have them picked up by these methods. I know of no such subclass, and a bound message type probably has none, but it should be checked. Code reading the protected field directly still gets the stated number, which is why its comment now points to the getter.

A null entry inside the list counts, because the size is that of the list and that is what an index over it needs. How the binding writes a null entry is a separate matter that still has to be checked, and I do not try to settle it here. The stated number itself stays in the same field of the same type, so Java serialization keeps its form.

Tests should pin down the getter first: two entries with no stated size, two entries with 5 stated, no entries with 24 stated, and entries added and then cleared. A marshalling test should confirm that vectorSize appears exactly once, before the impactVector elements, with the value 2, and that reading the message back gives the same event. Another should compare two events that differ only in whether the size was stated, expecting equality, equal hash codes and a vectorSize of 2 in both text forms. A last one should show that events with the same entries in a different order remain unequal.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -16,7 +17,9 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * Fields are bound directly, with impactVector last after vectorSize, as propOrder requires.
+ * Fields are bound directly, except for vectorSize. That one is bound through its accessors, so
+ * that the size written follows the entries in impactVector. The impactVector elements come last
+ * after vectorSize, as propOrder requires.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FrcEvents", propOrder = { "eventId", "initImpactPCT", "endImpactPCT", "impactUnit",
@@ -29,8 +32,9 @@
     protected double endImpactPCT;
     protected int impactUnit;
     protected int impactDurationHrs;
-    // Nothing here keeps vectorSize matched to the size of impactVector. Setting one does not
-    // adjust the other.
+    // The size as last stated through setVectorSize. It only counts while impactVector has no
+    // entries, so take the size from getVectorSize and not from this field.
+    @XmlTransient
     protected int vectorSize;
     // The explicit Double type makes each vector entry its own element holding a double value.
     @XmlElement(type = Double.class)
@@ -112,13 +116,28 @@
     }
 
     /**
+     * Gets the size of the impact vector.
+     * <p>
+     * As soon as impactVector has entries, this is their number, whatever size
+     * was stated. Without entries it is the size last stated through
+     * {@link #setVectorSize(int)}.
+     * 
      * @return vectorSize
      */
+    // The binding reads this property instead of the field. It is marked as required because an
+    // unannotated int would be required too.
+    @XmlElement(required = true)
     public int getVectorSize() {
-        return this.vectorSize;
-    }
-
-    /**
+        if (impactVector == null || impactVector.isEmpty()) {
+            return this.vectorSize;
+        }
+        return impactVector.size();
+    }
+
+    /**
+     * States the size of the impact vector. The value is only used while
+     * impactVector has no entries.
+     * 
      * @param value
      *            vectorSize
      */
@@ -205,7 +224,7 @@
 
     /**
      * @param value
-     *            vectorSize
+     *            vectorSize, only used while impactVector has no entries
      */
 
     public FrcEvents withVectorSize(final int value) {
@@ -257,19 +276,50 @@
 
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
-    }
-
-    // The comparison is reflective and covers the list contents through List.equals, so the
-    // entries must match in order.
+        // The properties are named one by one so that the size shown is the one from getVectorSize.
+        return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
+                .append("eventId", this.eventId)
+                .append("initImpactPCT", this.initImpactPCT)
+                .append("endImpactPCT", this.endImpactPCT)
+                .append("impactUnit", this.impactUnit)
+                .append("impactDurationHrs", this.impactDurationHrs)
+                .append("vectorSize", getVectorSize())
+                .append("impactVector", this.impactVector)
+                .toString();
+    }
+
+    // The comparison uses the size from getVectorSize, so a stated size that the entries overrule
+    // makes no difference. The list contents are compared through List.equals, so the entries must
+    // match in order.
     @Override
     public boolean equals(final Object that) {
-        return EqualsBuilder.reflectionEquals(this, that);
-    }
-
+        if (!(that instanceof FrcEvents)) {
+            return false;
+        }
+        final FrcEvents other = (FrcEvents) that;
+        return new EqualsBuilder()
+                .append(this.eventId, other.eventId)
+                .append(this.initImpactPCT, other.initImpactPCT)
+                .append(this.endImpactPCT, other.endImpactPCT)
+                .append(this.impactUnit, other.impactUnit)
+                .append(this.impactDurationHrs, other.impactDurationHrs)
+                .append(getVectorSize(), other.getVectorSize())
+                .append(this.impactVector, other.impactVector)
+                .isEquals();
+    }
+
+    // Covers the same values as equals, including the size from getVectorSize.
     @Override
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this);
+        return new HashCodeBuilder()
+                .append(this.eventId)
+                .append(this.initImpactPCT)
+                .append(this.endImpactPCT)
+                .append(this.impactUnit)
+                .append(this.impactDurationHrs)
+                .append(getVectorSize())
+                .append(this.impactVector)
+                .toHashCode();
     }
 
 }
